Tapping a save button starts a background save, but nothing stops the user from tapping a save button again, moving the seek bars, or pressing back before the save ends. A second tap starts a second save whose progress dialog replaces the first, leaving the first one on screen with nothing left to dismiss it. Pressing back finishes the screen while the save is still running. Only one save should run at a time. The controls should be unavailable while it runs and come back when it fails or when "save only" succeeds. Back should be held off with a "please wait" hint until then.

Today saveBitmap starts a new worker Thread on every call. The first thing the worker does is post a Begin message, and the handler creates the waiting dialog when it gets that message. Between the tap and the arrival of Begin, every button in the activity still works, so a quick second tap on sure_cover or save_cover starts a second worker. Each worker posts its own Begin, and each Begin assigns a fresh dialog to the single waitingProgresDialog field. The comment on that field says it is always replaced before use. With two saves running, that replacement is the problem. The first dialog is no longer referenced, so the two dismiss calls from the two Success or Error messages both land on the second dialog. The first dialog stays on screen.

Take a concrete case. The user taps save_cover twice in quick succession. At present two threads run reDrawBigBitmap into AllConstanceData.SavePath. Each one names its file through getSaveFileName, which is APP_TAG plus MyTimeUtils.getNowDateString() plus the source extension, so the two files may get the same name or two different ones. Two "保存成功！" toasts appear, two media scans run, and one dialog is left orphaned. With the change the first tap sets the flag and disables the buttons on the UI thread, so the second tap either finds the button disabled or returns straight out of saveBitmap. The result is one file, one toast and one dialog that is dismissed.

The back key is the other gap. The activity's own cancel button goes through backToFinishActivity. The system back key finishes the activity the same way, even while a save_back worker is still rendering. The worker keeps posting to messageHandler after the window is gone, so Success then tries to dismiss a dialog and call setResult and finish on an activity that has already finished. A save that is running should simply be allowed to finish. I override onBackPressed so that while the flag is set it shows the "正在保存，请稍等!" text that the Begin branch offers for an arg1 other than save_back, and otherwise defers to the normal behaviour. I put the override right after onCreate, since it is activity lifecycle code.

I could guard only inside saveBitmap and leave the buttons alone. That would stop the double save, but the user could still clear the drawing, undo, change the colour or drag the seek bars while reDrawBigBitmap reads the view from the worker thread. Changing state under a render in progress is worse than just being confusing. So I disable every control the activity holds: the tool, colour, size and alpha buttons, sure, save, cancel, reback, fuyuan and clear, plus both seek bars. One helper switches them all, so the disable and re-enable paths cannot drift apart. I do not disable coverPaintView itself. Whether a disabled custom view still takes touches depends on how CoverPaintDrawView handles its events, and that would have to be checked first.

The flag is a plain boolean field rather than anything synchronized. It is set in saveBitmap and cleared in handleMessage, and both run on the main thread: saveBitmap is only called from mainListener, and the handler is created on the main thread. The worker never touches the flag. I set it before the Thread is created. That closes the window the Begin message leaves open, which is the whole point, because waiting for Begin to arrive would repeat the original race.

Clearing has to cover every way a save ends. On Error, which is posted both when currentPathString is null and when reDrawBigBitmap returns false, I clear the flag and re-enable the controls so the user can try again. On Success with only_save the activity stays open, so the same applies. On Success with save_back I clear the flag but leave the controls disabled, because sureToFinishActivity finishes the activity straight away. Briefly re-enabling them would just invite a stray tap during the finish.

There is one path that posts neither message. getSaveFileName throws when the source path has no dot, and that exception goes to the default uncaught handler that onCreate installs. Already today that leaves the dialog showing with nothing to dismiss it, and the handler probably takes down or restarts the app anyway. Catching the exception in the worker would change how that crash is handled, which is a separate decision. So the lock simply shares the dialog's fate in that case.

Apart from that, the results stay as they were. The Begin, Success and Error messages carry the same what and arg1 values, the toasts and dialog texts are unchanged, and the result handed back by sureToFinishActivity is still the Bundle under "DATA" with "img_path". A caller that launches this activity with a path extra, as the crop screen does, and waits for its result sees no difference, except that back is ignored while a save runs. I also update the comment on waitingProgresDialog, since "always replaced before use" no longer describes the design. Now at most one dialog exists at a time.

A Robolectric test can pin this down. Build the activity with a path intent, click save_cover, and before running the background looper assert that save_cover, sure_cover and both seek bars are disabled. Then press back and check that the activity is not finishing. A second click on save_cover while the first save is still pending must not start another save.

After the looper has drained an Error message, which is what a missing path gives, the controls should be enabled again and a second save should be possible. For the save_back path, the test should check that the activity ends with RESULT_OK and the path in the bundle, exactly as before.

@@ -411,6 +411,20 @@
 	}
 
 	/**
+	 * Back during a save would finish the activity while the worker is still posting to
+	 * messageHandler, so it is held off with a hint until the save ends.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (savingInProgress) {
+			Toast.makeText(CoverActivity.this, "正在保存，请稍等!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * init color
 	 */
 	private void initColorMap() {
@@ -499,8 +513,8 @@
 	};
 
 	/**
-	 * Created by the Begin message and dismissed by Success or Error. It is always replaced before
-	 * use, because Begin is sent first.
+	 * Created by the Begin message and dismissed by Success or Error. Only one save runs at a
+	 * time, so at most one dialog exists and the one dismissed is the one shown.
 	 */
 	private Dialog waitingProgresDialog;
 	// for handler message info
@@ -510,6 +524,31 @@
 	private int Success = 1;
 	private int Error = 2;
 
+	/**
+	 * Set on the UI thread when a save starts and cleared when its Success or Error message
+	 * arrives, so only one save worker runs at a time.
+	 */
+	private boolean savingInProgress = false;
+
+	/**
+	 * Turns the tool buttons, seek bars and save buttons on or off together, so nothing can start
+	 * a second save or change the drawing while the worker is rendering it.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mPenButton.setEnabled(enabled);
+		mColorButton.setEnabled(enabled);
+		mPensizeButton.setEnabled(enabled);
+		mAlphaButton.setEnabled(enabled);
+		mSureButton.setEnabled(enabled);
+		mSaveButton.setEnabled(enabled);
+		mCancelButton.setEnabled(enabled);
+		mRebackButton.setEnabled(enabled);
+		mFuyuanButton.setEnabled(enabled);
+		mClearButton.setEnabled(enabled);
+		mPenSizeSeekBar.setEnabled(enabled);
+		mAlphaSeekBar.setEnabled(enabled);
+	}
+
 	private void backToFinishActivity() {
 		setResult(RESULT_CANCELED);
 		finish();
@@ -553,19 +592,25 @@
 
 			} else if (what == Success) {
 				waitingProgresDialog.dismiss();
+				savingInProgress = false;
 
 				// finish activity
 				if (msg.arg1 == save_back) {
 					// msg.obj carries the full saved path, built in saveBitmap as the directory,
-					// then File.separator, then the file name.
+					// then File.separator, then the file name. The controls stay disabled,
+					// because the activity is finishing.
 					sureToFinishActivity((String) msg.obj);
 				} else {
+					// only_save keeps the activity open, so editing can go on.
+					setControlsEnabled(true);
 
 					Toast.makeText(CoverActivity.this, "保存成功！",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (what == Error) {
 				waitingProgresDialog.dismiss();
+				savingInProgress = false;
+				setControlsEnabled(true);
 				Toast.makeText(CoverActivity.this, "保存失败！", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -580,6 +625,13 @@
 	 */
 
 	private void saveBitmap(final int backTag) {
+		// Runs on the UI thread from mainListener, so the flag is set before the worker exists and
+		// a second tap cannot slip in before the Begin message arrives.
+		if (savingInProgress) {
+			return;
+		}
+		savingInProgress = true;
+		setControlsEnabled(false);
 
 		new Thread(new Runnable() {
 
